Every fling is limited to the same fixed speed of 2000, so a short wheel or a gentler feel cannot get a lower limit. Let whoever creates the scroll task choose its top speed, rejecting negative limits, while existing callers keep 2000.

On its first run the task turns initialVelocity into the working velocity. Anything whose magnitude is above 2000 becomes 2000 or -2000 according to its sign, and anything else is taken as it is. That number is written into the comparison and both assignments, and the constructor accepts only the wheel and the starting velocity. Code that wants a calmer or a livelier wheel therefore has no way to ask for it through this task.

I want the limit to be a property of the task, given at construction and fixed from then on, like initialVelocity. A caller could clamp the velocity before passing it in, but that only lowers the limit; it can never raise it past 2000, and it would spread the capping over two places. Making the decay step adjustable is another route, but it would alter how long every fling lasts, including slow ones, whereas a limit touches only the fast ones. FlingListener constructs the task with two arguments, so that constructor has to stay and supply 2000 itself.

Take a starting velocity of 3000. Today it becomes 2000, and by the velocity*10/1000 rule the first tick shifts the wheel by 20 units. With a limit of 800 it becomes 800 and the first tick shifts by 8; -3000 becomes -800 in the same way. A starting velocity of 500 stays 500 under either limit, and 3000 through the two-argument constructor still gives 2000.

A negative limit needs care: every magnitude exceeds it, so with -800 a forward fling would be assigned -800 and run backwards. I reject that with an IllegalArgumentException at construction, since it can only be a mistake. Zero is harmless, because a velocity of 20 or less simply ends the scroll. The opening comment states the cap as a flat 2000 and has to mention the default instead. Tests should pin the default cap, a custom cap in both directions, a velocity exactly at the limit, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Scheduled fling task that moves the wheel by a decaying velocity. On the first run the velocity
- * is capped at ±2000. Each tick shifts totalScrollY by velocity*10/1000, then moves the velocity
+ * is capped at ±maxVelocity, 2000 unless the creator of the task chooses another limit.
+ * Each tick shifts totalScrollY by velocity*10/1000, then moves the velocity
  * 20 toward zero. Once the magnitude is 20 or less, it cancels and sends message 2000, marked as
  * scroll end.
  */
@@ -22,8 +23,20 @@
 
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000f);
+    }
+
+    /**
+     * @param maxVelocity largest magnitude the fling may start with, in either direction; not negative
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity) {
+        if (maxVelocity < 0.0F) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
     }
@@ -31,11 +44,11 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000f) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000f;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000f;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
